Loading the book settings from info.txt is fragile. The asset is read with one read call into a buffer sized by available(), which only estimates the length, and the bytes are decoded with the platform default charset. A file saved with a leading byte order mark cannot be parsed at all, so the whole book loses its id and name. The file should always be read to its end as UTF-8, with a leading mark ignored. The author, status and book id that info.txt already carries should also be readable by other screens, as the book name is.

The shared instance reads info.txt once in loadini, from the constructor. It opens the asset, allocates a byte array of is.available() bytes, calls is.read(buffer) once, closes the stream and turns the bytes into a String with new String(buffer). Everything then goes to new JSONObject. Any exception along the way is printed and loading stops. Whatever fields were assigned before the failure keep their values, and the rest stay null.

I see three weaknesses in that read. First, available() only promises an estimate of the bytes that can be read without blocking. It does not promise the length of the asset, and a single read() may return fewer bytes than were asked for. The return value of read is ignored, so a short read leaves the tail of the buffer as zero bytes and the JSON text is cut off. Second, new String(buffer) uses the default charset. On Android that is UTF-8, so nothing breaks today, but the file's encoding is a fact about the asset and should be named where the bytes are decoded. Third, and most likely in practice, an info.txt saved by an editor that writes a UTF-8 byte order mark starts with the bytes EF BB BF. Decoded, they become the character U+FEFF in front of the opening brace, and JSONObject refuses text that does not begin with a brace.

Take an info.txt with a mark followed by {"id":"1001","name":"...","author":"..."}. Under the present lines the constructor throws inside loadini, the stack trace is printed, and bookid, bookname, tocname, author, status and path all stay null. getInstance then builds its query string with "&bookid=" + instance.bookid, so the string ends in "&bookid=null". getPassword falls back to bookid when no password is stored, so it returns null. The popup menu and the end page call getBookName and show nothing. Under the new lines the mark is dropped before parsing, bookid becomes "1001", and the query string ends in "&bookid=1001".

I will move the reading into a private helper that takes an asset name and returns the whole text. It copies the stream through a fixed 4096-byte buffer into a ByteArrayOutputStream until read returns -1, so the asset's size never depends on available(). It decodes the collected bytes with new String(bytes, "UTF-8") and strips a single leading '\uFEFF' if one is present. The stream is closed in a finally block, so an exception in the middle of reading no longer leaves it open. The present code only closes it on the success path. The helper throws IOException, which loadini already catches through its catch of Exception, so error reporting stays the same.

Another fix the code suggests is to keep the single read and loop on read until the buffer sized by available() is full. That still trusts available() for the total length, and it does nothing about the byte order mark. I could also trim the string before parsing, but String.trim() only removes characters up to U+0020 and leaves U+FEFF in place. So the mark has to be checked for explicitly. Stripping exactly one leading U+FEFF is the narrowest change: a mark anywhere else in the text is left to the JSON parser, as today.

In loadini the `if(is!=null)` check goes away. AssetManager.open never returns null, it throws. In its place I check that the text read is not empty. An empty info.txt used to reach new JSONObject("") and print a JSONException. Now it leaves every field unset without a stack trace, which is the same end state with less noise. This is a small behaviour difference and I will state it in the method comment. The block that follows keeps its present indentation, so all the parsing lines stay as they are.

I am deliberately not touching anything after the JSONObject is built. The optString calls, the sms array turned into smsstr, and the toc loop that creates a ZLIntegerOption per chapter and seeds it from isfree all keep their current behaviour. The same goes for isNeedPay, getPassword and setPassword. This task is only about getting the text of the asset into the parser reliably and exposing fields that are already parsed.

The second part is the accessors. loadini already assigns author, status and bookid, but the class only offers getters for the book name, toc name, path and sms string. Other code that wants the author for a share text, or the id for a request, has no way to get them. I will add getAuthor, getStatus and getBookId next to getBookName. They return the fields as they are: an empty string when the key is absent from info.txt, because optString returns "" for absent keys, and null when loading failed before that field was assigned. Each getter's comment will say that. Callers that show the value should expect both.

Callers stay compatible. getInstance, getBookName, getPath and getPassword keep their names and signatures. The popup menu, the end page, the share action and the decryption helper that call them get the same values whenever info.txt parsed before. They now also get values when it carries a mark or would have been read short. One caller appends the tools instance itself to a request string rather than an id. That is outside this file and it does not change here, but getBookId gives such code something correct to call later.

The imports need ByteArrayOutputStream and IOException from java.io. AssetManager and InputStream are still used, now inside the helper. No new library comes in: the UTF-8 charset name is accepted by the String constructor on every platform version, and the JSON classes are already imported.

The comments need updating as well. The comment on loadini currently says the asset is read into one buffer sized by available(). That will be false, so I will rewrite it to describe reading through the helper and the empty-asset case. I keep the sentence about exceptions ending loading and already-set fields keeping their values, since that still holds. The class header gets a sentence saying that info.txt is read to its end as UTF-8 with a leading byte order mark ignored, and that author, status and book id are exposed. The helper gets its own short comment explaining why it does not trust available().

Tests should pin down four assets. An info.txt starting with EF BB BF must give getBookId equal to its id and a query string ending in that id. An info.txt larger than 4096 bytes, with the id key placed after the first 4096 bytes, must still be fully parsed, which checks the copy loop. A name with non-ASCII UTF-8 characters must come back unchanged from getBookName. An empty info.txt must leave getBookName, getAuthor, getStatus and getBookId all null without throwing from getInstance. A fifth case worth keeping is a normal file without a mark, to confirm that the toc options and getPassword's fallback to the book id behave exactly as before.

One edge case remains. A file that is not valid UTF-8, for example one saved in a legacy local encoding, now decodes with replacement characters instead of whatever the default charset produced. On Android the default is UTF-8, so the result is the same as today. Only on a platform with a different default would anything change, and such a file would need re-saving anyway.

@@ -4,6 +4,8 @@
  * query string, so the book id is already set when it is appended. Passwords live in the "info"
  * shared preferences, and chapter flags live in ZLIntegerOption values in the "tocpayinfo" group
  * keyed by chapter name, which isNeedPay reads back.
+ * The asset is read to its end as UTF-8 and a leading byte order mark is ignored; author, status
+ * and book id are exposed next to the book name.
  */
 package com.miverel.singlebook;
 
@@ -18,6 +20,8 @@
 import com.miverel.user.Userinfor;
 import com.miverel.user.system;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -98,6 +102,24 @@
 	public String getBookName(){
 		return bookname;
 	}
+	/**
+	 * Author from info.txt; empty when the key is absent, null when loading failed before it.
+	 */
+	public String getAuthor(){
+		return author;
+	}
+	/**
+	 * Status from info.txt; empty when the key is absent, null when loading failed before it.
+	 */
+	public String getStatus(){
+		return status;
+	}
+	/**
+	 * Book id from info.txt; empty when the key is absent, null when loading failed.
+	 */
+	public String getBookId(){
+		return bookid;
+	}
 	public String getTocname() {
 		return tocname;
 	}
@@ -147,22 +169,17 @@
 		return null;
 	}
 	/**
-	 * Reads the whole asset into one buffer sized by available() and parses it as JSON; optString
-	 * gives an empty string for absent keys. Any exception, such as a missing asset or a toc entry
-	 * without tocname, is printed and ends loading, and fields already set keep their values.
+	 * Reads the whole asset through readAsset and parses it as JSON; optString gives an empty
+	 * string for absent keys. An empty asset leaves every field unset without an error. Any
+	 * exception, such as a missing asset or a toc entry without tocname, is printed and ends
+	 * loading, and fields already set keep their values.
 	 */
 	private void loadini()
 	{
-		AssetManager am = context.getAssets();
 		try {
-			InputStream is = null;
-			is = am.open("info.txt");
-			if(is!=null)
+			String result = readAsset("info.txt");
+			if(result.length()>0)
 			{
-				byte[] buffer = new byte[is.available()];
-				is.read(buffer);
-				is.close();
-				String result = new String(buffer);
 				JSONObject jsonobject = new JSONObject(result);
 				bookid = jsonobject.optString("id");
 				bookname = jsonobject.optString("name");
@@ -197,6 +214,33 @@
 		} 
 	}
 	/**
+	 * Reads an asset to its end, whatever available() reports, and decodes it as UTF-8. A single
+	 * leading byte order mark is dropped so that the JSON text starts with its opening brace. The
+	 * stream is closed even when reading fails.
+	 */
+	private String readAsset(String name) throws IOException
+	{
+		AssetManager am = context.getAssets();
+		InputStream is = am.open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = is.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			String result = new String(out.toByteArray(), "UTF-8");
+			if(result.length() > 0 && result.charAt(0) == '\uFEFF')
+			{
+				result = result.substring(1);
+			}
+			return result;
+		} finally {
+			is.close();
+		}
+	}
+	/**
 	 * Reads the chapter's option again by name, so a name absent from the toc list gets the
 	 * default 0 and returns false. Any value above 0 returns true.
 	 */
